The GDPR consent screen always forces portrait orientation on phone-sized layouts. The hosting activity has no way to opt out. An activity that handles rotation itself, for example when running in multi-window mode or when it wants to respect the user's rotation setting, is still pushed into portrait every time the content composes.

The content should accept a choice of whether to lock portrait. That choice should pass from the outer themed variant down to the inner screen variant. Existing construction with just the activity and index must behave exactly as today, with the lock on.

The class has two variants selected by `index`. The default variant resolves a dark-theme flag from the theme view model's `countFlow`. It then calls `RenderSurface.render` with a remembered composable lambda, which is a fresh `GdprContentLambda(activity, 0)`. That index 0 instance asks `ComposeUiKt.isTabletLayout(composer)` for the layout size. When the answer is false, it calls `activity.setRequestedOrientation(1)`, which is portrait, and then draws `GdprScreen`. The activity builds this content as `GdprContentLambda(this, 1)` and invokes it with its composer and 0, so today the portrait lock is fixed and unconditional on phones.

The gap is that nothing lets the activity say "leave my orientation alone". The only inputs to the class are the activity and the index. The inner instance is created inside the default branch, so a caller cannot reach it to change its behaviour. Whatever the host wants, a phone layout ends up with a portrait request on every composition of the inner variant.

I want a boolean carried on the instance, `lockPortrait`, stored next to `index` and `activity` as a public final field like those two. The existing two-argument constructor stays and delegates with `true`. The call `GdprContentLambda(this, 1)` therefore still compiles and still locks portrait. A new three-argument constructor takes the flag explicitly. The default branch must pass its own `lockPortrait` into the `new GdprContentLambda(activity, 0, ...)` it hands to `rememberComposableLambda`. Without that, the outer choice would be lost, because that inner instance is the one that sets the orientation.

One alternative is a mutable setter on the activity side, or reading some preference inside the lambda. A setter fits poorly with a class whose state is all final fields and which is recreated on each composition of the outer variant. Reading a preference would tie this class to storage it does not touch today. A constructor argument keeps the decision with whoever builds the content, and it matches how `index` and `activity` already flow in. Another alternative is to request an unspecified orientation when the lock is off. I am not doing that, because it would actively override whatever the activity chose itself. "Off" should mean this class makes no orientation request at all.

There is a Compose subtlety in the orientation check. `isTabletLayout` takes the composer, so it is a composable call that probably reads configuration and may emit groups. If I wrote `lockPortrait && !isTabletLayout(composer)`, the short-circuit would skip that composable call whenever the lock is off. That changes the shape of the composition depending on the flag. The flag is final per instance, so it would probably be harmless. Still, I prefer to call `isTabletLayout` unconditionally into a local `tablet` and then test `lockPortrait && !tablet`. That keeps the group structure identical to today whatever the flag is, and the only thing the flag gates is the `setRequestedOrientation(1)` side effect.

The skip logic is untouched in both branches. So are the `startReplaceGroup(-178031419)` and `endReplaceGroup()` pair and the theme decision between them, the arguments to `RenderSurface.render`, and the `rememberComposableLambda` key 1595778856 with its flags. `GdprScreen(composer, 0)` is still drawn in every case. The header comment describes the orientation behaviour and the inner lambda, so it needs to mention the flag and the defaulting constructor. The comment above the orientation check names the condition, so it must include `lockPortrait` too.

Take a phone layout, where `isTabletLayout` returns false. With `new GdprContentLambda(activity, 1)`, the outer variant builds the inner instance with `lockPortrait` true. The inner variant sees `tablet` false and calls `setRequestedOrientation(1)`, exactly as now. With `new GdprContentLambda(activity, 1, false)` on the same phone, the inner instance also carries false. `tablet` is still computed as false, but the condition `false && true` fails. No orientation request is made, and `GdprScreen` is drawn. On a tablet layout, `tablet` is true and neither construction requests anything, which again matches today.

Edge cases are few. Someone may construct index 0 directly with the two-argument constructor. It still locks, which is the old behaviour. Recomposition caused by a new `countFlow` value rebuilds the inner instance with the same flag, because the flag comes from the final field of the outer instance. If the activity wants to switch the lock at runtime, it has to invoke a differently constructed outer instance. That is consistent with how `index` works.

A test should pin down four things. The two-argument constructor reports `lockPortrait` true. An index 1 instance built with false produces an inner lambda that never calls `setRequestedOrientation` on a non-tablet layout. The default path still requests orientation 1 on a non-tablet layout. `GdprScreen` is reached in all three configurations. A check that the skip path still returns `Unit.INSTANCE` without touching orientation, for `p2` of 6 while skipping, would guard against the flag leaking into the early return.

@@ -1,9 +1,11 @@
 /*
  * Compose content for GDPRActivity in two variants chosen by index. The default variant collects
  * the theme mode from the view model's countFlow and resolves it to a dark flag. It then renders
- * RenderSurface with a remembered lambda that is an index 0 instance holding the same activity.
- * The inner variant sets portrait orientation on non-tablet layouts and draws GdprScreen. Both
- * return early when the low two bits of p2 equal 2 and the composer is skipping.
+ * RenderSurface with a remembered lambda that is an index 0 instance holding the same activity
+ * and the same lockPortrait choice. The inner variant sets portrait orientation on non-tablet
+ * layouts when lockPortrait is true, and draws GdprScreen in every case. Both return early when
+ * the low two bits of p2 equal 2 and the composer is skipping. The two-argument constructor keeps
+ * the portrait lock on, as before.
  */
 package app.ui;
 
@@ -23,12 +25,20 @@
 
 public final class GdprContentLambda implements Function2<Object, Object, Object> {
     public GdprContentLambda(GDPRActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    // lockPortrait false leaves the activity's requested orientation untouched, so a host that
+    // handles rotation itself (for example in multi-window mode) is not forced into portrait.
+    public GdprContentLambda(GDPRActivity activity, int index, boolean lockPortrait) {
         this.index = index;
         this.activity = activity;
+        this.lockPortrait = lockPortrait;
     }
 
     public final int index;
     public final GDPRActivity activity;
+    public final boolean lockPortrait;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -45,8 +55,11 @@
                 }
 
                 // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and is only requested
-                // when isTabletLayout returns false.
-                if (!ComposeUiKt.isTabletLayout(composer)) {
+                // when lockPortrait is true and isTabletLayout returns false. With lockPortrait false
+                // the requested orientation is left as the activity set it. isTabletLayout is always
+                // called so the composition has the same shape whatever lockPortrait is.
+                boolean tablet = ComposeUiKt.isTabletLayout(composer);
+                if (lockPortrait && !tablet) {
                     activity.setRequestedOrientation(1);
                 }
 
@@ -73,8 +86,10 @@
                 utils.endReplaceGroup();
                 // dark is boxed and passed as the third argument. For example, mode 2 gives true
                 // whatever the system setting, while mode 0 uses isSystemInDarkTheme.
+                // The inner instance carries lockPortrait so the caller's choice reaches the
+                // orientation step in index 0.
                 RenderSurface.render(false, false, Boolean.valueOf(dark), ComposableLambdaKt.rememberComposableLambda(1595778856, true,
-                        new GdprContentLambda(activity, 0), utils, 54), utils, 3120, 1);
+                        new GdprContentLambda(activity, 0, lockPortrait), utils, 54), utils, 3120, 1);
                 return Unit.INSTANCE;
             }
         }
